The picture quiz always starts on the dog and walks the fifteen questions in the same fixed order every time it is opened, so a learner quickly memorises the sequence instead of the matras. When the screen is opened without a requested starting question, the questions should come in a fresh random order on each launch. Next and previous should still cycle through all fifteen without repeats. A rotation or recreation must keep the same order and position. A launch that names a starting question should behave exactly as it does now.

Right now currentImage does two jobs at once. It is the index into the six parallel question arrays, and it is also the position in the sequence the learner walks through. The next listener increments it and wraps with `% images.length`, and the previous listener decrements it and wraps with `(currentImage + images.length) % images.length`. Because position and question are the same number, the order is always 0, 1, 2 … 14, and a fresh launch with no extras leaves currentImage at 0, so the dog always comes first.

The file already has a helper for shuffling, randomPickWithotSort, which copies an int array into a list, shuffles it and returns the first n entries. Nothing in these lines calls it. Called with n equal to the array length on the indices 0..14, it returns exactly a permutation of those indices, and that is what I need for an order.

I want to keep the two jobs apart. One option is to store a shuffled order and index every array through it, so images[questionOrder[currentImage]] and so on. But the question arrays are read in many places. The thirteen cases of the button listener each compare `view.getId()==matraBtn[currentImage]`, and setQuestionImage, playSoundListener and the saved key all use currentImage as a question index. Touching all of those would spread one idea over dozens of lines and risk missing one. So currentImage stays the question index and every existing reader stays correct. I add a separate orderPosition together with an int[] questionOrder, with the rule that currentImage is always questionOrder[orderPosition]. Only the code that moves through the quiz has to know about the order: the two navigation listeners, the startup in onCreate and saving the state.

The navigation listeners keep their shape, but they now step orderPosition with the same wrap formulas, using questionOrder.length, which equals images.length, and then set currentImage from the order. The comments that explain the wrap arithmetic still hold with the same numbers: from position 14, 15 % 15 gives 0, and from position 0, (-1 + 15) % 15 gives 14. I reword them to talk about places in the order rather than images.

Startup has three cases. On a fresh launch with no usable extra, I build the natural order 0..14, shuffle it through randomPickWithotSort, set orderPosition to 0 and take currentImage from the first entry. When the launching intent carries a non-negative "imageNumber", the caller has asked for a specific question. Its meaning must not change, so I keep the natural order and set both orderPosition and currentImage to the passed value. Next then goes to passedLevel + 1 exactly as it does today. The third case is recreation from saved state. I read the order back along with "imageNumber". If the bundle has no order, I fall back to the natural order with orderPosition equal to currentImage, which reproduces today's walk from that question. Such a bundle would probably only come from state saved before this behaviour existed. Building the natural order is needed in two places, so a small private helper that returns 0..images.length - 1 avoids writing the loop twice.

In onSaveInstanceState I keep "imageNumber" under the same key and with the same value, the question index, so anything that relies on it is unaffected. I also store the order under "questionOrder" and the position under "orderPosition". Without them, a rotation would fall back to the natural order and lose the learner's place in the sequence, which is the state-loss problem the existing save code is there to prevent.

Take a fresh launch with no extras. Today the screen shows question 0, the dog, next shows 1 and previous from the start shows 14. With the new lines, suppose the shuffle yields {7, 3, 12, …}. The first screen shows question 7, the mouse, with firstStrings[7], SecondStrings[7] and the expected button matraBtn[7], which is Button_oo. Next moves orderPosition to 1 and shows question 3, and previous from the start moves to position 14 and shows whatever question the shuffle put last. Over fifteen presses of next every question appears exactly once, because the order is a permutation.

Now take a launch whose intent carries imageNumber 5. Today and after the change alike, the horse is shown first, next gives 6 and previous gives 4, because the order stays natural and orderPosition is 5. A value of 15 or more still fails in setQuestionImage as it does now. Fixing that is not part of this task, and the out-of-range value reaches the same array access as before.

Nothing in the answer checking, the button visibility handling or the sound playback changes, because those read currentImage and it still means the question index. The comment on matraBtn, and the worked example in the button listener about question 2 expecting Button_aa, stay true for the same reason. The doc comment on currentImage needs updating to say that it now follows questionOrder[orderPosition] and is no longer kept in range by its own wrap-around.

A test should pin down several things. A fresh launch holds a permutation of 0..14, with every index present once and currentImage equal to its first entry. Fifteen presses of next visit every question and return to the first, and previous from the start lands on the last entry of the order. A launch with imageNumber 5 shows question 5 with natural neighbours. After recreation through the saved bundle, both the order and the current question are unchanged.

@@ -29,10 +29,17 @@
 public class FindMatraVanjanActivity extends Activity {
 
 	/**
-	 * Index of the question on screen, used in every 15-entry array below. The wrap-around in the
-	 * next and previous listeners keeps it in 0..14, and it is saved under "imageNumber".
+	 * Index of the question on screen, used in every 15-entry array below. It is always
+	 * questionOrder[orderPosition], and it is saved under "imageNumber".
 	 */
 	private int currentImage = 0;
+	/**
+	 * The order in which questions are asked: a permutation of 0..14, shuffled on a fresh launch
+	 * and kept in natural order when a starting question is passed in. The next and previous
+	 * listeners move orderPosition round it, keeping it in 0..14.
+	 */
+	private int[] questionOrder;
+	private int orderPosition = 0;
 	private ImageView chgImagePic, nextButton;
 	private TextView ansTextBtn;
 	private Button startStr,  matraStr, endStr;
@@ -119,16 +126,34 @@
 		if (savedInstanceState != null) {
 			// Restore value of members from saved state
 			currentImage = savedInstanceState.getInt("imageNumber");
+			questionOrder = savedInstanceState.getIntArray("questionOrder");
+			if (questionOrder != null) {
+				orderPosition = savedInstanceState.getInt("orderPosition");
+			} else {
+				// State saved without an order walks the questions in their natural order
+				questionOrder = naturalOrder();
+				orderPosition = currentImage;
+			}
 		} else {
+			questionOrder = naturalOrder();
 			// Take the starting image from the launching intent, if given
 			Bundle extras = getIntent().getExtras();
 			// The extra is applied only when present and non-negative. The -1 default marks it
-			// absent, which leaves currentImage at 0.
+			// absent.
+			int passedLevel = -1;
 			if (extras != null) {
-				int passedLevel = extras.getInt("imageNumber", -1);
-				if (passedLevel >=0) {
-					currentImage = passedLevel ;
-				}
+				passedLevel = extras.getInt("imageNumber", -1);
+			}
+			if (passedLevel >=0) {
+				// A requested starting question keeps the natural order, so next and previous
+				// reach the same neighbours as before.
+				currentImage = passedLevel ;
+				orderPosition = passedLevel;
+			} else {
+				// Without one, the questions come in a fresh random order on each launch
+				questionOrder = randomPickWithotSort(questionOrder, questionOrder.length);
+				orderPosition = 0;
+				currentImage = questionOrder[orderPosition];
 			}
 		}
 		//admob banner
@@ -192,10 +217,11 @@
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
-			currentImage ++;
-			// Wraps past the last question back to the first: with 15 images, 14 becomes 15 % 15 =
-			// 0.
-			currentImage= currentImage % images.length ;
+			orderPosition ++;
+			// Wraps past the last place in the order back to the first: with 15 questions, 14
+			// becomes 15 % 15 = 0.
+			orderPosition= orderPosition % questionOrder.length ;
+			currentImage= questionOrder[orderPosition];
 			setQuestionImage();
 		}
 	};
@@ -205,10 +231,11 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
-			currentImage --;
+			orderPosition --;
 			// Adding the length first keeps the result non-negative, since Java's % keeps the sign
 			// of the left operand: from 0, (-1 + 15) % 15 = 14.
-			currentImage= (currentImage + images.length) % images.length ;
+			orderPosition= (orderPosition + questionOrder.length) % questionOrder.length ;
+			currentImage= questionOrder[orderPosition];
 			setQuestionImage();			
 		}
 	};
@@ -544,6 +571,21 @@
 		// Uses the same key as the launch extra read in onCreate, so a recreated activity returns
 		// to the same question.
 		outState.putInt("imageNumber", currentImage);
+		// The order and the place in it are saved too, so a recreated activity keeps walking the
+		// same shuffled sequence.
+		outState.putIntArray("questionOrder", questionOrder);
+		outState.putInt("orderPosition", orderPosition);
+	}
+
+	/**
+	 * Returns the question indices 0 to images.length - 1 in their natural order.
+	 */
+	private int[] naturalOrder() {
+		int[] order = new int[images.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
 	}
 
 	@Override
